The report-list tests check the recall button only once, right after the list opens. The only clock test posts a TimeEvent to a destroyed list and checks that nothing changed. That check would also pass if no list ever reacted to the clock, so it proves nothing on its own.

The tests should show that an open list, including one reloaded by the type filter, hides recall once the time passes the window. The closed list must still ignore the same event. Recall should also be pinned after filtering and on a revoked report, since the button offers an irreversible action.

Recall appears in three places in the tests today. aJustPublishedReportIsRevoked checks that the button is shown on 落叶飘飘 and not on 小一班周报 in a list that has just opened, then uses it. aClosedListNoLongerAnswersTheClock opens a list and reads the recall view of 落叶飘飘. It destroys the screen, posts a TimeEvent carrying Long.MAX_VALUE through RxBus, settles, and asserts the view is still VISIBLE. No test says what a live list does with a TimeEvent.

That leaves the closed-list test without a counterpart. Its comment says the button "must stay visible, so the destroyed list did not act on the event". That reasoning only holds if a list that is not destroyed would act on it. Suppose the list never subscribed to TimeEvent, or the event never reached the adapter. The destroyed list's button would then stay VISIBLE and the test would still pass.

Take the present lines with the largest possible time. The closed list's recall view reads VISIBLE before and after the post. That outcome is the same whether the clock wiring works or not.

What I want is a positive case. An open list receives TimeEvent(Long.MAX_VALUE), and the recall button of 落叶飘飘 stops being shown. I also want a negative case on the same open list. A TimeEvent carrying 0, the earliest possible time, lies before the report was published, so the button stays shown.

Together these pin the direction of the comparison. A list that hid the button on every tick would fail the first half. A list that ignored ticks would fail the second half.

In the same open-list test I also assert what must not change when the window closes. Both rows stay, 落叶飘飘 still reads 已发布, and 小一班周报 still offers no recall. Closing the window should hide one button, not revoke anything or reload the list.

I also tighten the closed-list test itself. After destroying the first screen, I open a second list and keep it open. I post the same event, settle as before, and wait until the open list's recall is no longer shown. Only then do I assert that the destroyed list's view is still VISIBLE.

Now the event provably went out and was acted on by a live subscriber in the same run. The unchanged VISIBLE on the destroyed list therefore really means it was no longer listening. The settle() call and the final assertEquals stay, so the original check is only strengthened. Under the new lines the same MAX post gives VISIBLE on the closed list and not shown on the open one. If the wiring were missing, the wait on the open list would fail.

The type filter reloads rows from the server, as the comment in the filter test says. A reload is exactly where a clock subscription could be lost or where new rows could be bound without the current time being applied. So I add a test that filters to 日报 first and waits for [落叶飘飘] with the progress hidden. It checks that recall is shown on the reloaded row, posts the largest time, and waits for the button to go. It ends by asserting the title list is still [落叶飘飘], so the clock did not trigger another reload.

The existing filter test gains two small checks along the same line. After the 周报 filter, the lone 小一班周报 row still reads 待发布 and offers no recall. After the 日报 filter, 落叶飘飘 still reads 已发布 and offers recall. Today that test compares only titles after filtering. A reload that dropped or misapplied the status would go unnoticed.

In the revoke test, the fresh list already shows 落叶飘飘 as 已撤回. I add that the row offers no recall, since a revoked report cannot be revoked a second time. I also add that 小一班周报 is still 待发布 in that fresh list, since revoking one report must not touch the other. The earlier comment says a fresh list still shows the revoked row, so both rows are there to look up.

Several new checks need the recall view or the status text of a row found by title. The file so far spells out report(rv, title).findViewById(...) and the TextView cast inline each time. I add two small private helpers, recall and status, built on the existing report lookup. report already throws with all titles listed when a row is missing, so the helpers inherit that failure message. I leave the existing inline assertions alone; only new lines use the helpers.

One edge case concerns view references. After a TimeEvent the adapter may rebind or replace the row's views. So the waits look the row up again through recall(rv, title) on every poll rather than holding an old View. For the destroyed list, the test deliberately keeps the view it read before destroying. That view is what would have been mutated if the dead list still reacted.

Another edge case is the list's own ticking. An open list probably posts or receives real-time TimeEvents as well. The report was published moments earlier in @Before, so real time sits inside the window, and those events keep the button visible. That means my MAX events are the only ones that can hide it.

I considered having the TimeEvent test reopen a list after the window closed and expect no recall there. A fresh list probably takes its state from the server and the real clock, though, not from an event posted in the test. That would pin server behaviour rather than the list's handling of the clock, so I leave it out.

Cancelling the revoke dialog would also be worth a case. The file only knows the confirm label 确认撤回, and I would be guessing the cancel label, so I keep to what the dialog is already known to offer. The header comment and the class javadoc both list what the tests cover, and I extend both to mention the recall window on open and filtered lists.

@@ -3,8 +3,9 @@
  * server is reset, the teacher logs in and publishToday("803") runs. The class list then holds two
  * reports: 落叶飘飘, published, and 小一班周报, waiting. Rows are found by title rather than position,
  * because their order is never asserted. The tests cover the type filter in the more menu,
- * revoking, reminding unread parents, and a destroyed list ignoring TimeEvent. They also cover
- * view-holder reuse in RvReportAdapter and one child's report list.
+ * revoking, reminding unread parents, and the recall window: an open list, also after filtering,
+ * hides recall once a TimeEvent lies past the window, while a destroyed list ignores the same
+ * TimeEvent. They also cover view-holder reuse in RvReportAdapter and one child's report list.
  */
 package com.sytero.teacher.ui.learningevaluation.checkreport;
 
@@ -48,8 +49,9 @@
 
 /**
  * Browsing reports: the class reports with their filter, revoking a just-published report
- * and reminding its unread parents; one child's reports. Today's evaluation of 落叶飘飘 is
- * published first; the seeded week report of 小一班 waits to be published.
+ * and reminding its unread parents; the recall button closing with the clock on a live list
+ * only; one child's reports. Today's evaluation of 落叶飘飘 is published first; the seeded week
+ * report of 小一班 waits to be published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListActivityTest {
@@ -101,6 +103,19 @@
         throw new AssertionError("no report " + title + " in " + titles(rv));
     }
 
+    /**
+     * The recall button of the row with this title. It is looked up on every call, so waits see the
+     * row as it is bound now and not a view from an earlier binding.
+     */
+    private static View recall(RecyclerView rv, String title) {
+        return report(rv, title).findViewById(R.id.btn_recall);
+    }
+
+    /** The status text of the row with this title, such as 已发布 or 待发布. */
+    private static String status(RecyclerView rv, String title) {
+        return ((TextView) report(rv, title).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void classReportsAreListedAndFilteredByType() {
         ReportListActivity screen = list();
@@ -115,8 +130,31 @@
         menu(screen.findViewById(R.id.view_more_pop), "周报");
         until(() -> items(rv) == 1 && !progressShown(), "week reports only");
         assertEquals("[小一班周报]", titles(rv).toString());
+        // The reloaded waiting report keeps its status and still offers no recall.
+        assertEquals("待发布", status(rv, "小一班周报"));
+        assertFalse(recall(rv, "小一班周报").isShown());
         menu(screen.findViewById(R.id.view_more_pop), "日报");
         until(() -> titles(rv).toString().equals("[落叶飘飘]"), "day reports only");
+        // The reloaded published report keeps its status and still offers recall.
+        assertEquals("已发布", status(rv, "落叶飘飘"));
+        assertTrue(recall(rv, "落叶飘飘").isShown());
+    }
+
+    @Test
+    public void aFilteredListStillAnswersTheClock() {
+        ReportListActivity screen = list();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Filtering reloads the rows from the server. The list must keep following the clock for
+        // the reloaded rows, not only for the rows it showed when it opened.
+        menu(screen.findViewById(R.id.view_more_pop), "日报");
+        until(() -> titles(rv).toString().equals("[落叶飘飘]") && !progressShown(), "day reports only");
+        assertTrue(recall(rv, "落叶飘飘").isShown());
+
+        // The largest possible time lies past any recall window, so the button goes, and the
+        // filtered rows stay as they were.
+        RxBus.getDefault().post(new TimeEvent(Long.MAX_VALUE));
+        until(() -> !recall(rv, "落叶飘飘").isShown(), "recall window closed after filtering");
+        assertEquals("[落叶飘飘]", titles(rv).toString());
     }
 
     @Test
@@ -136,6 +174,31 @@
 
         RecyclerView again = list().findViewById(R.id.rv);
         assertEquals("已撤回", ((TextView) report(again, "落叶飘飘").findViewById(R.id.tv_status)).getText().toString());
+        // A revoked report cannot be revoked twice: its row offers no recall. The waiting report is
+        // untouched by the revoke.
+        assertFalse(recall(again, "落叶飘飘").isShown());
+        assertEquals("待发布", status(again, "小一班周报"));
+    }
+
+    @Test
+    public void anOpenListHidesRecallOnceTheClockPassesItsWindow() {
+        RecyclerView rv = list().findViewById(R.id.rv);
+        assertTrue(recall(rv, "落叶飘飘").isShown());
+
+        // The earliest possible time lies before the report was published, so the button stays.
+        RxBus.getDefault().post(new TimeEvent(0));
+        settle();
+        assertTrue(recall(rv, "落叶飘飘").isShown());
+
+        // The largest possible time lies past any window: the open list hides the button. The
+        // row is looked up on every poll because the adapter may rebind it.
+        RxBus.getDefault().post(new TimeEvent(Long.MAX_VALUE));
+        until(() -> !recall(rv, "落叶飘飘").isShown(), "recall window closed");
+        // Only the button goes: both rows stay, the report is still published, and the waiting
+        // report still offers no recall.
+        assertEquals(2, items(rv));
+        assertEquals("已发布", status(rv, "落叶飘飘"));
+        assertFalse(recall(rv, "小一班周报").isShown());
     }
 
     @Test
@@ -144,10 +207,14 @@
         View recall = report(screen.get().findViewById(R.id.rv), "落叶飘飘").findViewById(R.id.btn_recall);
         assertEquals(View.VISIBLE, recall.getVisibility());
         screen.pause().stop().destroy();
-        // Posts the largest possible time. The recall button must stay visible, so the destroyed
-        // list did not act on the event.
+        // A second list stays open, so the same event is seen to reach a live list.
+        RecyclerView open = list().findViewById(R.id.rv);
+        assertTrue(recall(open, "落叶飘飘").isShown());
+        // Posts the largest possible time. The open list hides its recall button, while the
+        // destroyed list's button must stay visible, so the destroyed list did not act on the event.
         RxBus.getDefault().post(new TimeEvent(Long.MAX_VALUE));
         settle();
+        until(() -> !recall(open, "落叶飘飘").isShown(), "open list closed its recall window");
         assertEquals(View.VISIBLE, recall.getVisibility());
     }
 
